Updating a media row's ratings is all or nothing today. If a lookup comes back with only some of the four ratings, every missing one is written as NULL and wipes the value the row already held, so one incomplete response loses good data. A caller should be able to ask for an update that stores the ratings it has and leaves the others as they are. The sync date must still be written in every case. Clearing has to remain the default, so operations constructed the way they are now behave exactly as before.

The operation prepares a single fixed UPDATE that assigns all four rating columns and omdbSyncDate from plain placeholders, for every row matching localPath and sourceId. Each rating is nullable, and the header comment is frank about the result: a null field binds SQL NULL and clears whatever the column held. Nothing in the constructor lets a caller say that null means "not known this time" rather than "there is no such rating".

Those two meanings are different. Ratings from an outside source probably arrive incomplete now and then, and a missing score in one response says little about a score stored earlier. Take a row holding imdbRating 7.5, metacriticScore 74, rtTomatometer 91 and rtAudienceScore 88, and an operation built with 7.8f, null, 93 and null. Under the present statement the row ends up with about 7.8, NULL, 93 and NULL, so 74 and 88 are gone. With the keeping behaviour it ends up with about 7.8, 74, 93 and 88, which is what a caller with a partial answer wants.

I don't want to turn this on for everyone. Clearing is documented behaviour, and a caller may rely on it to drop a rating that has been withdrawn. So the choice becomes a boolean field, keepStoredRatings, set through an eight-argument constructor. The seven-argument constructor stays with the same signature and passes false, so existing construction still compiles and still clears. The field is public and final like the others, which keeps the class a plain immutable holder of its inputs.

For the SQL I considered leaving null columns out of the SET clause altogether. That would make the number of placeholders depend on which ratings are present, and every later bind index, including those for the sync date, the path and the source id, would have to shift with it. The existing comment already warns that placeholders 1 to 4 must follow the order of the SET clause, so a variable layout is the riskier route. Reading the row first and merging in Java is no better: it costs a second statement and opens a gap between read and write unless a transaction surrounds both.

COALESCE avoids both problems. In keeping mode a rating column is assigned COALESCE(?, column), which yields the bound value when it is not NULL and the stored value otherwise. SQLite evaluates the right-hand side against the row as it was before the update, so the column name there refers to the old value. There are still seven placeholders in the same order, so the binding code needs no change and cannot drift between modes. It also works row by row: if several rows match the path and source, each one falls back to its own stored rating, which a single merged value computed in Java would get wrong.

The statement text moves into a small builder, with a helper that returns either the bare placeholder or the COALESCE form for a given column. With the flag off, the pieces join into exactly the string that is prepared today, whitespace included, so the default path sends the same SQL. The column names handed to the helper are literals in this class; no caller input reaches the SQL text, and the path and source id remain bound parameters.

A few edge cases are worth settling. A score of 0 is a real value, not a missing one, so in keeping mode it overwrites a stored 74 with 0. If both the incoming and the stored rating are null, the column simply stays NULL. If no row matches, nothing is written in either mode, and invoke still returns Unit. One operation cannot keep some missing ratings while clearing others; a caller that needs to clear uses the default mode, and I see no reason to add a per-column switch for that.

The sync date is assigned from its own placeholder in both modes. In keeping mode with all four ratings null, the ratings stay as they were and only omdbSyncDate moves. I think that is right, since the date records that a sync took place, but it does mean a fresh date can sit beside an older rating. The header comment has to change too, because its claim that null always clears is no longer the whole story.

Tests should run against a real in-memory database, since the point lies in what SQL does with NULL. They should pin down the partial update above in both modes, the 0 score, an all-null keeping update that changes only the date, and two matching rows with different stored ratings that each retain their own. One more check that the seven-argument constructor still clears would guard the default.

@@ -1,7 +1,9 @@
 /*
  * Writes one set of rating values and a sync timestamp to every media row matching a local path
  * and source id, and returns Unit rather than a row count. Each rating is optional. A null field
- * binds SQL NULL and so clears whatever that column held, instead of leaving it unchanged.
+ * binds SQL NULL. By default that clears whatever the column held. With keepStoredRatings set the
+ * statement falls back to the stored value instead, so only the ratings that are present change.
+ * The sync timestamp is written in both modes.
  */
 package app.media.db;
 
@@ -19,8 +21,18 @@
     public final long omdbSyncDate;
     public final String localPath;
     public final String sourceId;
+    public final boolean keepStoredRatings;
 
+    /** Writes all four ratings as given, so a null rating clears its column. */
     public MediaRatingsUpdateOperation(Float f, Integer num, Integer num2, Integer num3, long j, String str, String str2) {
+        this(f, num, num2, num3, j, str, str2, false);
+    }
+
+    /**
+     * Lets the caller choose what a null rating means: with keepStoredRatings true the column keeps
+     * the value it already has, with false it is cleared.
+     */
+    public MediaRatingsUpdateOperation(Float f, Integer num, Integer num2, Integer num3, long j, String str, String str2, boolean keepStoredRatings) {
         this.imdbRating = f;
         this.metacriticScore = num;
         this.rtTomatometer = num2;
@@ -28,6 +40,7 @@
         this.omdbSyncDate = j;
         this.localPath = str;
         this.sourceId = str2;
+        this.keepStoredRatings = keepStoredRatings;
     }
 
     @Override // app.functions.Function1
@@ -37,7 +50,7 @@
         String str2 = this.sourceId;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare("\n        UPDATE media \n        SET imdbRating = ?,\n            metacriticScore = ?,\n            rtTomatometer = ?,\n            rtAudienceScore = ?,\n            omdbSyncDate = ?\n        WHERE localPath = ? AND sourceId = ?\n    ");
+        SQLiteStatement _stmt = _connection.prepare(buildUpdateSql());
         try {
             // Float ratings bind as a floating value and integer scores widen to long;
             // placeholders 1 to 4 must follow the order of the SET clause.
@@ -78,4 +91,27 @@
         _stmt.close();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the update statement. Both modes have the same seven placeholders in the same order,
+     * so the binding code does not depend on the mode.
+     */
+    private String buildUpdateSql() {
+        return "\n        UPDATE media \n        SET imdbRating = " + ratingValue("imdbRating")
+                + ",\n            metacriticScore = " + ratingValue("metacriticScore")
+                + ",\n            rtTomatometer = " + ratingValue("rtTomatometer")
+                + ",\n            rtAudienceScore = " + ratingValue("rtAudienceScore")
+                + ",\n            omdbSyncDate = ?\n        WHERE localPath = ? AND sourceId = ?\n    ";
+    }
+
+    /**
+     * The expression assigned to a rating column. COALESCE reads the column as it was before the
+     * update, so every matching row falls back to its own stored rating.
+     */
+    private String ratingValue(String column) {
+        if (this.keepStoredRatings) {
+            return "COALESCE(?, " + column + ")";
+        }
+        return "?";
+    }
 }
